When a product is read and part of its stored data is bad, the failure disappears. A numeric attribute that is not a number, an attributes document that does not parse, or an image that does not decode each yields an empty or zero value, with nothing to show that anything went wrong. A wrong unit conversion then looks like a product that has none. Each such failure should leave a warning in the application log that identifies the product and the faulty piece of data, including the bad text for numbers. Products must still load with the same values as today, and data that is simply absent must not trigger warnings.

Three helpers turn stored product data into usable values, and all three hide failure. The number helper catches NumberFormatException and returns null, the image helper catches any Exception and returns null, and the attributes helper has a catch block holding only a comment that says bad documents are ignored. In each case the result cannot be told apart from data that was never entered.

That matters most for the second-unit figures. conversionbtwunits goes through nz, so a malformed value ends up as 0.0, exactly like a missing one. The inventory line code copies getConversionbtwunits, getFractionunit2 and getMarginbtwunits from the product, so a typing mistake in an attribute travels on as a plausible figure. A broken attributes document is worse: isfractionable and isscaleunits come from the same properties, and they read as false when their entries are not there.

Take conversionbtwunits stored as "1,5", with a decimal comma. Today Double.valueOf throws, number gives null, nz gives 0.0, and nobody hears of it. With the change the field is still 0.0, but for a product with id 42, reference A100 and name Cable the log gets: Product 42 (A100 - Cable): attribute conversionbtwunits is not a number: '1,5'. A fractionunit2 of "0.25" gives 0.25 before and after, with no warning.

The obvious alternative is to let the failure out, since readValues already declares BasicException. I decide against it. These sentences feed the sales screen, and probably whole lists of products too, so one bad picture or margin could stop a sale or a complete listing. The existing code clearly chooses to tolerate bad data, and I keep that choice; what is wrong is the silence. Accepting a decimal comma is also tempting, but it would change the values products load with, and guessing at the meaning of stored numbers is a separate decision.

A useful message needs two things the helpers lack: which product and which attribute. The number helper receives only the text, so it cannot name its source. I make it take the attribute's key and look the text up itself, which also shortens the four calls. The helpers become instance methods so that a small shared method can prefix the id, reference and name. Those three fields have to be filled before the image and attributes are read; that is probably so, as identifying columns normally come first, but I should confirm it in readValues. All of these methods are private, so no caller is affected.

Absent data has to stay quiet. A null or empty numeric attribute still returns null before any parsing, and null bytes are still skipped for both the image and the document. A zero-length attributes value is the awkward case: today it reaches loadFromXML, fails, and leaves an empty Properties. It would now produce a warning for something that is really just empty, so I skip the parse when the length is zero; the result is the same empty Properties. I leave zero-length images alone, because what ImageUtils.readImage does with them still has to be checked.

For the image and the document I pass the exception along, since its cause tells whoever repairs the data what is broken. For a number the message already holds the key and the text, so a stack trace would only add bulk. The cost is repetition: a faulty product warns every time it is read. I accept that, because remembering which products have been reported would need shared state for little gain. I use java.util.logging, which needs no new library, and the logger is static, so it plays no part in the serialized form.

A test should read a product whose conversionbtwunits is "1,5" and check that the value is 0.0 and that one warning contains the id, the key and the text. Others should cover attribute bytes that are not XML, where loading completes with a warning, and null and zero-length attributes, where no warning appears. A well-formed product should log nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product as the till sells it: its codes, prices for the price list asked, type, units and
@@ -20,6 +22,8 @@
 public class ProductInfoExt implements SerializableRead, Serializable {
 
     private static final long serialVersionUID = 7587696873036L;
+
+    private static final Logger LOGGER = Logger.getLogger(ProductInfoExt.class.getName());
 
     /** Product types (products.type) the sales screen acts on. */
     public static final String TYPE_SCALE = "SCALE";
@@ -105,23 +109,32 @@
         fractionable = "true".equals(attributes.getProperty("isfractionable"));
         scaleunits = "true".equals(attributes.getProperty("isscaleunits"));
         unitmeasure2 = attributes.getProperty("unitmeasure2");
-        fractionunit2 = number(attributes.getProperty("fractionunit2"));
-        conversionbtwunits = nz(number(attributes.getProperty("conversionbtwunits")));
-        marginbtwunits = number(attributes.getProperty("marginbtwunits"));
+        fractionunit2 = number("fractionunit2");
+        conversionbtwunits = nz(number("conversionbtwunits"));
+        marginbtwunits = number("marginbtwunits");
         thirdparty = attributes.getProperty("thirdparty");
         extrafield = attributes.getProperty("extrafield");
         bottleid = attributes.getProperty("bottleid");
-        stockcurrent2 = number(attributes.getProperty("stockcurrent2"));
-    }
-
-    private static Double number(String s) {
+        stockcurrent2 = number("stockcurrent2");
+    }
+
+    /** Value of a numeric attribute; null when it is missing, empty or not a number. */
+    private Double number(String key) {
+        String s = attributes.getProperty(key);
         try {
             return s == null || s.isEmpty() ? null : Double.valueOf(s);
         } catch (NumberFormatException e) {
+            warn("attribute " + key + " is not a number: '" + s + "'", null);
             return null;
         }
     }
 
+    /** Reports data of this product that cannot be read; the product is loaded without it. */
+    private void warn(String problem, Exception cause) {
+        LOGGER.log(Level.WARNING,
+                "Product " + id + " (" + reference + " - " + name + "): " + problem, cause);
+    }
+
     private static double nz(Double d) {
         return d == null ? 0.0 : d;
     }
@@ -130,21 +143,23 @@
         return b != null && b;
     }
 
-    private static BufferedImage readImage(byte[] b) {
+    private BufferedImage readImage(byte[] b) {
         try {
             return b == null ? null : ImageUtils.readImage(b);
         } catch (Exception e) {
+            warn("the image cannot be read", e);
             return null;
         }
     }
 
-    private static Properties readProperties(byte[] b) {
+    private Properties readProperties(byte[] b) {
         Properties p = new Properties();
-        if (b != null) {
+        if (b != null && b.length > 0) {
             try {
                 p.loadFromXML(new ByteArrayInputStream(b));
             } catch (IOException e) {
-                // attributes that are not a properties document are ignored
+                // a bad document does not stop the product from being loaded
+                warn("the attributes cannot be read as a properties document", e);
             }
         }
         return p;
